Resistance implements the data-binding Observable contract, but none of its setters tell anyone anything. A screen that binds to an entry, such as one of the fifteen linked from ResistanceChoice, never refreshes after setSelected, setName or setDescription. Callers must remember to call notifyChange themselves. Setters should notify subscribed observers when a value actually changes, and stay quiet when the same value is written again. It should also be possible to change several fields at once and send observers a single update, and to flip the selected flag in one call.

The class keeps a PropertyChangeRegistry that is created lazily when the first callback is added. It offers notifyChange and notifyPropertyChanged, but nothing inside the class calls them. Each public setter only forwards to its realmSet$ counterpart. On a plain instance that writes the backing field, and on a proxy it probably writes the managed row. So an observer registered through addOnPropertyChangedCallback is told about a change only if the code that made the change also calls notifyChange. That is easy to forget, and it undermines the point of implementing Observable at all.

Take a fresh Resistance with one callback registered. Today setSelected(true) sets the flag, and the callback receives nothing. After the change, the same call sets the flag and the callback receives exactly one notification with field id 0. A second setSelected(true) writes the same value again, and the callback stays silent, because nothing changed.

The fix belongs in the public setters and not in the realmSet$ methods. The proxy subclass and the JSON and copy paths write through realmSet$ directly, for example when it builds an unmanaged copy or reads a stream. Those are bulk loading paths where nobody is bound yet, and firing notifications there would be noise, or worse, re-entrant work during a copy. The public setters are the application-facing API, so that is where observers expect to hear about changes.

For the field id I use 0, which the existing notifyChange documentation already describes as "all properties changed". The class has no per-property ids of its own to hand out, and a wrong id would make bindings ignore the update. With 0, every binding on the object re-reads its values. For an object with four small fields that costs next to nothing, and it is always correct. Each setter therefore routes through one private helper, which either calls notifyChange or records that a change is pending.

Each setter reads the current value, always performs the write, and then notifies only if the value differs. I deliberately keep the realmSet$ call unconditional. Skipping the write for equal values would change behaviour on a managed instance. Today a write outside a transaction fails loudly, and it should keep doing so whether or not the value happens to match. For name and description, equality has to cope with null on either side, so a small static helper compares the strings: null equals only null, and otherwise equals decides. I avoid java.util.Objects so as not to raise any platform floor this model may depend on.

Reading the old value first adds one getter call before each write. On a plain instance that is a field read. On a managed instance it is probably a column read from the same row that is about to be written. If the object has been deleted or is invalid, the read may now raise the error the write would have raised a moment later. Either way the call fails, so the visible outcome for such a caller is essentially the same. This should probably still be checked against the proxy.

Batching is the second half of the need. A loader that fills name, description and selected in turn would produce three full refreshes with per-setter notification alone. I add a begin/end pair backed by two transient fields: a nesting depth and a "something changed" flag. While the depth is above zero, the helper only sets the flag. When the outermost endUpdate brings the depth back to zero and the flag is set, it clears the flag and sends one notifyChange. If nothing changed inside the batch, nothing is sent. Nesting is allowed, so a helper that batches internally can be called from inside another batch.

Both new fields must carry @Ignore, like callbacks does. Otherwise an int and a boolean would join the persisted schema and change the stored format, which saved data relies on. With @Ignore the schema stays exactly id, name, description and selected, and the proxy's column handling is untouched.

Thread safety follows the pattern the class already uses. The depth and the flag are read and written only inside synchronized (this), and the actual notifyChange call happens outside the lock, as the existing methods do with callbacks. endUpdate decides under the lock whether to fire, then fires after releasing it. An unmatched endUpdate, with the depth already at zero, throws IllegalStateException instead of letting the depth go negative. A negative depth would make every later setter fire normally while the bookkeeping is silently wrong, and failing fast points at the caller's bug.

Here is a batch example. An instance has a callback and a null name. The caller calls beginUpdate, then setName("Fire"), setDescription("Halves fire damage"), setSelected(true), then endUpdate. Under the present lines the callback receives nothing at all. With per-setter notification but no batching it would receive three calls. With the batch it receives exactly one call with id 0, delivered during endUpdate, after which the depth is 0 and the flag is false again.

The toggle is small but matches how this object is used. A chooser over many resistance entries mostly flips the selected flag on tap. toggleSelected reads the current flag, calls setSelected with the negation, so the notification and batching rules apply unchanged, and returns the new state so the caller can react without a second read.

Callers that exist today keep working. The setters keep their signatures and still write the value. FeatLoader-style code that sets descriptions and flags on fresh objects with no callbacks registered pays one comparison per call, and notifyChange returns early because the registry is null. The header comment currently explains only that callbacks live in a lazily created registry. I extend it to say that the public setters notify on real changes and that batches coalesce notifications, so it describes the class as it now behaves.

A test should register a counting callback and pin down several things. A setter that changes a value fires once. A setter that repeats the value fires zero times. Setting name from null to null is silent, and from null to a string fires. A batch with three changes fires once, and only at the outermost endUpdate of a nested pair. A batch with no changes fires nothing. An extra endUpdate throws. toggleSelected returns the new value and fires once.

Finally, none of this touches the realmGet$ and realmSet$ methods. The proxy overrides them and relies on their names, and the persisted shape stays identical, so nothing about stored data or the managed path changes beyond the extra read in each public setter.

@@ -2,7 +2,9 @@
  * Persists one named, described resistance entry with a selected flag and supports data-binding
  * observers. Accessors forward to realmGet$/realmSet$ methods, which on a plain instance keep the
  * values in the fields below. Property-change callbacks live in a registry created when the first
- * one is added; removal and notification do nothing before that.
+ * one is added; removal and notification do nothing before that. The public setters notify
+ * observers (with field id 0) only when the value really changes, and changes made between
+ * beginUpdate and the matching endUpdate are sent as a single notification.
  */
 package io.belnolio.campaignlab.model;
 
@@ -30,6 +32,14 @@
 
   @Ignore
   private PropertyChangeRegistry callbacks;
+
+  /** Nesting depth of beginUpdate calls that have not yet been closed by endUpdate. */
+  @Ignore
+  private int batchDepth;
+
+  /** Set when a setter changes a value while a batch is open. */
+  @Ignore
+  private boolean batchChanged;
 
   public Resistance() {
     // Only proxy instances get a context injected; a plain new Resistance skips this step.
@@ -43,7 +53,11 @@
     }
 
   public void setId(long id) {
+        boolean changed = realmGet$id() != id;
         realmSet$id(id);
+        if (changed) {
+          propertyChanged();
+        }
     }
 
   public String getName() {
@@ -51,7 +65,11 @@
     }
 
   public void setName(String name) {
+        boolean changed = !sameText(realmGet$name(), name);
         realmSet$name(name);
+        if (changed) {
+          propertyChanged();
+        }
     }
 
   public String getDescription() {
@@ -59,7 +77,11 @@
     }
 
   public void setDescription(String description) {
+        boolean changed = !sameText(realmGet$description(), description);
         realmSet$description(description);
+        if (changed) {
+          propertyChanged();
+        }
     }
 
   public boolean isSelected() {
@@ -67,7 +89,21 @@
     }
 
   public void setSelected(boolean selected) {
+        boolean changed = realmGet$selected() != selected;
         realmSet$selected(selected);
+        if (changed) {
+          propertyChanged();
+        }
+    }
+
+  /**
+   * Flips the selected flag through setSelected, so observers are notified as for any other
+   * change, and returns the new state.
+   */
+  public boolean toggleSelected() {
+        boolean next = !realmGet$selected();
+        setSelected(next);
+        return next;
     }
 
   @Override
@@ -116,6 +152,52 @@
     callbacks.notifyCallbacks(this, fieldId, null);
   }
 
+  /**
+   * Opens a batch: until the matching endUpdate, setters record changes instead of notifying.
+   * Batches may be nested; only the outermost endUpdate sends a notification.
+   */
+  public void beginUpdate() {
+    synchronized (this) {
+      batchDepth++;
+    }
+  }
+
+  /**
+   * Closes a batch opened by beginUpdate. When the outermost batch closes and any setter changed
+   * a value inside it, observers receive one notification with field id 0.
+   */
+  public void endUpdate() {
+    boolean fire;
+    synchronized (this) {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+      }
+      batchDepth--;
+      fire = batchDepth == 0 && batchChanged;
+      if (fire) {
+        batchChanged = false;
+      }
+    }
+    if (fire) {
+      notifyChange();
+    }
+  }
+
+  /** Notifies observers of a changed value now, or defers it while a batch is open. */
+  private void propertyChanged() {
+    synchronized (this) {
+      if (batchDepth > 0) {
+        batchChanged = true;
+        return;
+      }
+    }
+    notifyChange();
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
         @Override
         public long realmGet$id() {
             return id;
